Setting message buffer sizes today means assigning the general and site-local inbound and outbound fields one by one. A caller that sets only the general outbound size leaves the site-local size at 0, so LAN connections keep their own setting. Callers need one call that sets both.

The options class holds five message buffer sizes as separate public fields, and all of them default to 0. The comment above them says MessageConnectionHandler treats 0 as "leave the connection's own setting unchanged". MessageProvider hands the site-local inbound and outbound sizes out through their own getters, separate from the general ones. So a caller that only assigns outboundMessageBufferSize leaves siteLocalOutboundMessageBufferSize at 0. The peer service does exactly this when it sets outbound to 524288 and nothing else. Whether that is intended or an oversight, the class gives no easy way to say "use these sizes everywhere". The caller has to know that four fields belong together.

I want a small chained setter that takes an inbound and an outbound size and writes each one to both the general and the site-local field. I considered making the site-local fields fall back to the general ones when they are 0. That would quietly change what existing callers get on LAN connections, and the getters live in MessageProvider, not here. An explicit method changes nothing for code that keeps assigning fields directly. It returns this, so it fits the way the options object is filled in before the provider is built. I also update the comment above the five sizes so it points to the new method.

The priority overflow value is a different kind of setting from the four sizes, so the method leaves it alone. A value of 0 still means "unchanged", as the field comment says. The method therefore passes 0 through unchanged. A negative size has no documented meaning for these fields, so the method rejects it with an IllegalArgumentException instead of storing it. Direct field writes keep working exactly as before.

Take a call with inbound 0 and outbound 524288. Today, setting the outbound field alone gives outbound 524288 and site-local outbound 0. With the new method, both outbound fields become 524288 and both inbound fields stay 0. A call with inbound -1 throws, and no field changes. A test should cover both cases and check that outboundMessageBufferPriorityOverflow is left untouched.

@@ -23,7 +23,8 @@
 	public int numWorkers = 1;
 	/**
 	 * These five sizes default to 0, which MessageConnectionHandler treats as leaving the
-	 * connection's own setting unchanged.
+	 * connection's own setting unchanged. setMessageBufferSizes fills the general and site-local
+	 * inbound and outbound sizes together.
 	 */
 	public int inboundMessageBufferSize;
 	public int outboundMessageBufferSize;
@@ -66,6 +67,24 @@
 	// Currently the system defaults to 20M
 	public int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
 
+	/**
+	 * Sets the inbound and outbound message buffer sizes for both general and site-local
+	 * connections. A size of 0 leaves the connection's own setting unchanged, as with the fields.
+	 * outboundMessageBufferPriorityOverflow is not touched.
+	 *
+	 * @return this, so calls can be chained
+	 */
+	public MessageProviderOptions setMessageBufferSizes(int inboundSize, int outboundSize) {
+		if (inboundSize < 0 || outboundSize < 0) {
+			throw new IllegalArgumentException("Message buffer sizes must not be negative, inbound = " + inboundSize + ", outbound = " + outboundSize);
+		}
+		inboundMessageBufferSize = inboundSize;
+		outboundMessageBufferSize = outboundSize;
+		siteLocalInboundMessageBufferSize = inboundSize;
+		siteLocalOutboundMessageBufferSize = outboundSize;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
